Using the golden bell only works when a charm slot that accepts it is empty. If all of those slots are taken, the use does nothing, yet it still reports success, so the hand swings and the bell stays put. Creative players have their own problems: the search never stops after the first slot, so every free accepting slot gets a copy, and no equip sound plays. A full slot should swap its bauble into the hand when that bauble allows removal. A creative use should fill one slot and play the sound. A use with nowhere to go should fail visibly.

Right now the use handler does everything inside one `if(!world.field_72995_K)` block. It walks the slots of the `IBaublesItemHandler`, stops at a slot whose stack is null or empty, and asks `isItemValidForSlot` whether the held stack may go there. If so, it stores `func_77946_l` of the held stack in that slot. The `break` and the `onEquipped` call both sit inside `if(!player.field_71075_bZ.field_75098_d)`, and the method then returns `EnumActionResult.SUCCESS` no matter what happened.

That arrangement causes three separate faults, and each one is visible in those lines. The first is that a player whose accepting slots are all occupied gets nothing. The loop finds no empty slot, nothing is placed, and the method still returns SUCCESS with the bell still in the hand. The second is that when `field_75098_d` is true the loop has no `break`. The creative player keeps the held stack, so every later empty slot that accepts the bell receives another copy. The third is that the same creative path never reaches `onEquipped`, so a creative equip is silent even though a survival equip plays the pitch 1.9 sound.

The feature I want is swap-equipping, which many baubles offer. If there is no free slot, the bell takes the place of the first accepting bauble that agrees to come off, and that bauble lands in the player's hand. I also want the creative and failure cases to behave sensibly.

I split the search out of the handler into two small private methods. `findFreeSlot` keeps the current test exactly: stack null or `func_190926_b`, then `isItemValidForSlot`. It returns the first index that passes, or -1 when none does. `findSwapSlot` goes over the occupied slots and accepts one when several conditions all hold. Its item must be an `IBauble`, it must not be another golden bell, its `canUnequip` must return true for this player, and `isItemValidForSlot` must accept the held bell there.

The `instanceof IBauble` check is needed before the cast. Baubles can probably also accept items that provide the bauble capability instead of implementing the interface, and a blind cast on one of those would crash. Such items are simply never swapped out. I skip another golden bell because swapping it for this one would only trade one bell for another and waste the use.

Calling `isItemValidForSlot` on an occupied slot depends on the Baubles container checking only the type and `canEquip`, not whether the slot is empty. That is probably how it behaves, but it still has to be checked against the Baubles version in use.

The handler itself now reads the held stack, the handler and the creative flag once, and then picks a slot. It tries `findFreeSlot` first and falls back to `findSwapSlot` only for non-creative players. The reason is that a creative use keeps the held stack in the hand. A swap could then hand the old bauble nowhere, and it would be destroyed. A creative player with no free slot therefore gets a plain failure rather than silently losing a worn item.

When no slot is found, the method returns `EnumActionResult.FAIL` with the held stack, so the hand does not swing and nothing is consumed. The result carries the held stack directly.

The search now runs on both sides, and only the slot and hand changes are limited to the server. I considered keeping the whole body server-only and leaving the unconditional SUCCESS. I rejected that because the client would keep swinging for uses that the server then turns down. The bauble slots are probably synced to the owning client, so both sides should reach the same answer. Even if they briefly disagree, the server still decides what actually changes.

On the server, a swap works in a fixed order. It first calls the old bauble's `onUnequipped` with the stack currently in the slot. It then stores a copy of the bell in the slot. For a non-creative player it puts a copy of the old stack in the hand; without a swap it empties the hand with `ItemStack.field_190927_a` as before. `onEquipped` is now called for every player, creative included, and it receives the copy that went into the slot. Before, it received the emptied hand stack. The comment explaining that odd argument becomes false, so it goes.

The return value on success is still built from `player.func_184586_b(hand)`, read after the changes. That means it holds the empty stack after a plain survival equip, the swapped-out bauble after a swap, and the unchanged bell for a creative player.

Here are two worked examples. Take a survival player whose only slot that accepts the bell already holds some other charm whose `canUnequip` returns true. Today the loop finds no empty slot, the slot keeps the old charm, the bell stays in hand, and the result is SUCCESS. With the new lines, `findFreeSlot` returns -1 and `findSwapSlot` returns that slot. The old charm gets its unequip call and ends up in the hand, the slot holds the bell, and the 1.9 sound plays. Now take a creative player with two empty accepting slots. Today both receive a copy and there is no sound. With the new lines only the first receives one, and the sound plays.

The header comment at the top of the class describes the equip rules, including the claim that `onEquipped` plays only after the hand is emptied for non-creative players. That stops being true, so I rewrite the equip part of it. The render, sound and enchanting sentences stay as they are. Nothing outside the handler needs to change. The constructor, the `GOLDEN_BELL` registration, rendering, the empty `onWornTick` and both sound methods are untouched.

A test should cover several cases. A free slot is still preferred over a swap even when an occupied slot also accepts the bell. A bauble whose `canUnequip` returns false is never displaced. A non-`IBauble` occupant is skipped. A creative player fills exactly one slot and never swaps. A use with no possible slot returns FAIL and leaves the hand holding the bell.

@@ -1,8 +1,11 @@
 /*
- * Defines a charm bauble that is equipped by using it, through the same first-free-valid-slot
- * search as the other items in this package. The chosen slot receives func_77946_l of the held
- * stack; for players whose field_75098_d is false the hand is then emptied and onEquipped plays
- * its sound. While worn there is no per-tick behaviour, and onPlayerBaubleRender draws a separate
+ * Defines a charm bauble that is equipped by using it. The use looks for the first free bauble
+ * slot that accepts the held stack; when every such slot is taken, a player whose field_75098_d
+ * is false swaps the bell with the first accepting slot whose IBauble allows removal and gets the
+ * old bauble in hand. Only one slot is ever filled, and it receives func_77946_l of the held
+ * stack; for players whose field_75098_d is false the hand is then emptied or given the swapped
+ * bauble, and onEquipped plays its sound for every player. A use that finds no slot returns FAIL
+ * on both sides. While worn there is no per-tick behaviour, and onPlayerBaubleRender draws a separate
  * GOLDEN_BELL_WORN stack instead of the equipped one. Equip and unequip play one sound at pitches
  * 1.9 and 2.0, and enchanting and book enchanting are refused.
  */
@@ -59,39 +62,83 @@
 	
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
 	{
-		// Nothing is placed unless world.field_72995_K is false, yet SUCCESS is returned either
-		// way.
+		ItemStack held = player.func_184586_b(hand);
+		IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
+		boolean creative = player.field_71075_bZ.field_75098_d;
+
+		// The slot search runs on both sides so the client agrees with the server about whether
+		// the use does anything; only the server changes the slots and the hand.
+		int slot = this.findFreeSlot(baubles, held, player);
+		boolean swap = false;
+		if(slot < 0 && !creative)
+		{
+			// field_75098_d players keep the held stack, so a swap there would leave the old
+			// bauble with nowhere to go.
+			slot = this.findSwapSlot(baubles, held, player);
+			swap = slot >= 0;
+		}
+
+		if(slot < 0)
+		{
+			return new ActionResult(EnumActionResult.FAIL, held);
+		}
+
 		if(!world.field_72995_K)
 		{
-			IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
-
-			for(int i = 0; i < baubles.getSlots(); i++)
+			ItemStack old = baubles.getStackInSlot(slot);
+			if(swap)
 			{
-				// A slot is free when its stack is null or func_190926_b holds for it;
-				// isItemValidForSlot then decides whether this stack may go there.
-				if(baubles.getStackInSlot(i) == null || baubles.getStackInSlot(i).func_190926_b())
-				{
-					if(baubles.isItemValidForSlot(i, player.func_184586_b(hand), player))
-					{
-						// The slot receives func_77946_l of the held stack, read before the hand
-						// is replaced below.
-						baubles.setStackInSlot(i, player.func_184586_b(hand).func_77946_l());
-						if(!player.field_71075_bZ.field_75098_d)
-						{
-							player.func_184611_a(hand, ItemStack.field_190927_a);
-							// The stack argument is ignored by onEquipped, which only needs the
-							// player, so handing it the now-empty hand stack still plays the
-							// sound.
-							this.onEquipped(player.func_184586_b(hand), player);
-							break;
-						}
-					}
-				}
+				((IBauble) old.func_77973_b()).onUnequipped(old, player);
+			}
+			// The slot receives func_77946_l of the held stack, read before the hand is replaced
+			// below.
+			ItemStack equipped = held.func_77946_l();
+			baubles.setStackInSlot(slot, equipped);
+			if(!creative)
+			{
+				player.func_184611_a(hand, swap ? old.func_77946_l() : ItemStack.field_190927_a);
+			}
+			this.onEquipped(equipped, player);
+		}
+		// The result carries the hand's stack after the change: ItemStack.field_190927_a after a
+		// plain equip, the swapped bauble after a swap, and the bell itself for field_75098_d
+		// players.
+		return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+	}
+	
+	private int findFreeSlot(IBaublesItemHandler baubles, ItemStack stack, EntityPlayer player)
+	{
+		for(int i = 0; i < baubles.getSlots(); i++)
+		{
+			ItemStack current = baubles.getStackInSlot(i);
+			// A slot is free when its stack is null or func_190926_b holds for it;
+			// isItemValidForSlot then decides whether this stack may go there.
+			if((current == null || current.func_190926_b()) && baubles.isItemValidForSlot(i, stack, player))
+			{
+				return i;
 			}
 		}
-		// The result carries the hand's stack after the loop, which is ItemStack.field_190927_a
-		// once a non-field_75098_d player has equipped it.
-		return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+		return -1;
+	}
+	
+	private int findSwapSlot(IBaublesItemHandler baubles, ItemStack stack, EntityPlayer player)
+	{
+		for(int i = 0; i < baubles.getSlots(); i++)
+		{
+			ItemStack current = baubles.getStackInSlot(i);
+			// Only an occupied slot holding an IBauble can be swapped, and another bell is left
+			// alone since trading it for this one would change nothing.
+			if(current == null || current.func_190926_b() || !(current.func_77973_b() instanceof IBauble) || current.func_77973_b() == this)
+			{
+				continue;
+			}
+			IBauble worn = (IBauble) current.func_77973_b();
+			if(worn.canUnequip(current, player) && baubles.isItemValidForSlot(i, stack, player))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@SideOnly(Side.CLIENT)
